The interstitial manager gives up on the cascade at the first failure. When a provider's view reports a load error, the listener is told at once and the remaining providers and the fallback are never tried. A second call to loadInterstitialCascade cannot reach the fallback again, so it can end without building any view and without telling the listener anything. Each load should work through the whole cascade and then the fallback. The listener should hear of an error only once nothing is left to try.

Today loadInterstitialCascade sets pointerProvider to 0, clears interstitialLoaded and calls updateInterstitialIfNecessary. That method asks getNextInterstitialFromCascade for the next view. When the cascade runs out and lastNativeConstructed is still false, it builds a fallback for defaultAdvertProvider, or for NONE if that gives nothing. The cascade only moves forward at the moment a load starts. After that, the only way the manager reacts to a view is through onInterstitialLoaded and onInterstitialLoadingError. The error handler does nothing but pass the error to the listener.

That defeats the point of a cascade. With a cascade of [A, B], if A's view fails, the listener gets onInterstitialLoadingError and B is never asked for. pointerProvider sits at 1 for no reason. The fallback, whose whole purpose is to cover a cascade that produced nothing, is only built when the supplier has no factory for any provider. It is never built when the providers exist but fail to load.

The second weakness is lastNativeConstructed. Its own comment says loadInterstitialCascade does not reset it, so the fallback is built at most once per manager. Take a cascade [A] where the supplier has no factory for A. The first load builds the fallback and sets the flag. On the second load, getNextInterstitialFromCascade returns null, the else-if is skipped, and updateInterstitialIfNecessary returns having set up nothing. The old view stays in place with interstitialLoaded false, and the listener never gets either callback. A caller waiting on the listener waits forever. I reset the flag at the top of loadInterstitialCascade, so each load gets its own single fallback, and I correct the field comment to say once per load.

For the error path, the error handler should move on to the next candidate, using the same logic a fresh load uses. updateInterstitialIfNecessary already knows how to pick the next cascade entry, destroy the old view and fall back. The only thing the handler lacks is a way to know whether anything was left. So the method now returns a boolean: true in both branches that set up a view, false when the cascade is exhausted and the fallback has already been built for this load. onInterstitialLoadingError calls it and forwards the error to the listener only when it returns false. I considered keeping a separate counter of failures, or checking pointerProvider against cascadeProviders.getSize() in the handler. Either would repeat the skipping of providers without a factory and the fallback rule that already live in one place. The return value keeps that decision where it is made.

interstitialLoaded also needs care on this path. If a view has loaded and later reports an error, the flag is still true. Once the manager swaps in the next view, getCurrentlyLoadedInterstitial would hand out a view that has not loaded. So the error handler clears the flag before it advances. onInterstitialLoaded sets the flag again when the replacement reports success. When nothing is left, the flag stays false and the failed view stays as abstractInterstitial. That matches what the class did on error before, apart from the flag.

Re-entrancy needs a check. setupInterstitial might report an error synchronously. The nested onInterstitialLoadingError then runs inside updateInterstitialIfNecessary, before that call returns true. The recursion is bounded, because every step either bumps pointerProvider or sets lastNativeConstructed. If the innermost call finds nothing left, that call alone tells the listener. The outer frames saw true from their own update, so they stay silent. The listener therefore hears exactly one error per exhausted load. Stale errors from replaced views are not a concern. The existing comments say a destroyed view drops its link to the manager, and updateInterstitialIfNecessary destroys the old view before it sets up the new one. The manager's own destroy works the same way, so an error cannot restart the cascade after the manager is torn down.

Here is how the first example runs now. Cascade [A, B], A fails. Today the listener gets one error, pointerProvider stays 1, and interstitialLoaded is false. With the new lines, the flag is cleared and B's view is set up in place of A, which is destroyed. The listener hears nothing yet. If B also fails, the cascade returns null, the fallback for DFP is built, and lastNativeConstructed becomes true. Only if that view fails too does updateInterstitialIfNecessary return false and the listener get onInterstitialLoadingError. A success anywhere along the way gives onInterstitialLoaded as before.

The second example, under the new lines, with cascade [A] and no factory for A. Each call to loadInterstitialCascade now sets lastNativeConstructed back to false, so every load reaches the fallback and sets up a view that will report one way or the other. The success path does not change. onInterstitialLoaded still sets the flag and notifies, and loadInterstitialCascade still ignores the return value. With the reset, the first update of a load always sets up something.

The header comment currently says a load error is only forwarded to the listener. It has to change to describe the move to the next provider and the final report. The new return value is package-private, as the method was. Views call back through the two package-private handlers, whose signatures stay the same, so AbstractInterstitial needs no change.

A test should use a supplier that hands out scripted views. It should check that an error from A leads to B being set up with no listener callback. It should check that an error from the fallback produces exactly one onInterstitialLoadingError. It should check that getCurrentlyLoadedInterstitial returns null after a loaded view errors and is replaced. It should check that a second loadInterstitialCascade on an exhausted manager builds the fallback again. A view that reports an error synchronously inside setupInterstitial should still produce a single error.

@@ -2,7 +2,8 @@
  * Cascade loader with no popup intervals. loadInterstitialCascade resets the position and sets up
  * the first provider's view, falling back once to the default provider or NONE when the cascade
  * runs out. Views report through the setupInterstitial(this) overload. A load marks the current
- * view as loaded and tells the listener; a load error is only forwarded to the listener.
+ * view as loaded and tells the listener; a load error moves on to the next provider, and the
+ * listener hears of the error only once the cascade and the fallback are both used up.
  * getCurrentlyLoadedInterstitial gives the view to the caller once it has loaded.
  */
 package com.ixdalio.android.advertising.system.interstitial;
@@ -22,8 +23,7 @@
 	boolean										interstitialLoaded;
 	AdvertProvider								defaultAdvertProvider;
 	/**
-	 * loadInterstitialCascade does not reset this, so the fallback view is built at most once per
-	 * manager.
+	 * loadInterstitialCascade resets this, so the fallback view is built at most once per load.
 	 */
 	boolean										lastNativeConstructed;
 	
@@ -47,10 +47,16 @@
 		// Cleared first so getCurrentlyLoadedInterstitial returns null until the new view reports
 		// a load.
 		interstitialLoaded = false;
+		// A new load gets its own fallback once the cascade runs out.
+		lastNativeConstructed = false;
 		updateInterstitialIfNecessary();
 	}
 	
-	void updateInterstitialIfNecessary(){
+	/**
+	 * Sets up the next view from the cascade, or the fallback once the cascade runs out. Returns
+	 * false when both are used up for this load and no new view was set up.
+	 */
+	boolean updateInterstitialIfNecessary(){
 		AbstractInterstitial newInterstitial = getNextInterstitialFromCascade();
 		
 		if (newInterstitial != null) {
@@ -60,6 +66,7 @@
 			abstractInterstitial = newInterstitial;
 			// Setting up with this manager routes the view's loaded and load-error callbacks here.
 			abstractInterstitial.setupInterstitial(this);
+			return true;
 		}
 		else if(!lastNativeConstructed) {
 			lastNativeConstructed = true;
@@ -72,7 +79,9 @@
 			}
 			abstractInterstitial = newInterstitial;
 			abstractInterstitial.setupInterstitial(this);
+			return true;
 		}
+		else	return false;
 	}
 	
 	/**
@@ -116,7 +125,12 @@
 	}
 	
 	void onInterstitialLoadingError(){
-		if (interstitialManagerListener != null)	interstitialManagerListener.onInterstitialLoadingError();
+		// The failing view is about to be replaced, so nothing counts as loaded any more.
+		interstitialLoaded = false;
+		// Move on to the next provider; the listener hears of the error only when none is left.
+		if (!updateInterstitialIfNecessary() && interstitialManagerListener != null) {
+			interstitialManagerListener.onInterstitialLoadingError();
+		}
 	}
 	
 	public static interface InterstitialManagerListener{
